The layout of a transaction record is spelled out several times in TransactionMessage. The constructor states the field widths, parsing a packet states them again as cumulative offset sums, and building the message states widths and order once more. Nothing ties these together, so a correction to one width can leave parsing and building silently out of step. The order and widths should be stated in one place that parsing, fitting and building all follow, and the date and time accessors should follow the date-time pattern. Payloads, accessor results and exceptions must stay exactly as they are.

The record is a fixed-width text, and the class has to know its layout for three jobs: fitting the constructor arguments, slicing a payload in fromPacket, and writing the fields back in getDataMessage. Today each job carries its own copy of that knowledge. The constructor passes 2, 10, DTL, 6 and 2 to TextUtils.trunc, fromPacket turns the same widths into offsets, and getDataMessage repeats the widths as literals alongside the 4 for the id.

The copies agree at the moment, so this is not a wrong result I am repairing. What bothers me is that they agree only because someone keeps them in step by hand. If the reason field ever had to be 8 characters wide, I would have to touch the constructor, the end of the reason slice, both ends of the nu slice and the write. Missing one still compiles and only shows as shifted characters in a packet.

The offsets are the worst of it. An expression such as 16 + DTL + 6 + 2 mixes an already summed 16 with a named length and two bare widths, and it needs a comment to say what it adds up to. That comment is one more copy of the layout. A field's start is simply the sum of the widths before it, so it can be derived instead of written down.

I therefore want a single ordered list of the fields with their widths, and a private nested enum fits that well. Its declaration order is the payload order, each constant carries its width, and it can own the two operations that depend only on the layout: cutting a field out of a payload and fitting a text to the field's width. It stays private because no caller needs to know about it.

The lighter alternative is a handful of width constants beside DTL. That removes the repeated literals, but fromPacket still needs hand-written sums and the order is still stated separately for reading and for writing. Storing a start offset next to each width has a similar flaw, since an offset can then contradict the widths in front of it. Deriving the start from the declaration order leaves nothing to contradict.

To cut a field, the enum walks its constants, adds up widths until it reaches itself, and takes a substring of its own width. For six fields that walk is trivial, so I see no reason to store the sums. It gives starts of 0, 4, 6, 16, 26 and 32 and an end of 34, which are precisely the numbers the present expressions produce with DTL equal to 10.

Take the payload 00A130123456789024053114270000​0701, which is 34 characters long. The present slices give id 00A1, t 30, code 1234567890, date-time 2405311427, reason 000007 and nu 01. The derived slices give the same six strings. They go to the same constructor taking six strings, so the id still passes through SikuUtils.hex, and the accessors still answer 20240531 for the date and 1427 for the time.

Short payloads need care, because the exception is existing behaviour. With the last character of that example missing, substring(32, 34) on a 33-character text throws StringIndexOutOfBoundsException now, and it does so afterwards with the same bounds. The cuts are constructor arguments evaluated left to right, so the first field that does not fit is still the one that fails, and it fails before the id is converted. I keep the comment about the exception but word it without the number 34.

On the writing side I want the order to come from the list too, otherwise half the problem remains. getDataMessage can loop over the fields and append the text of each one. A small switch maps a field to its value: the id goes through SikuUtils.hex with the id field's width, and the other five are fitted as they are now. Putting that mapping inside the enum as a body per constant would also work, but it takes more lines and mixes message state into what is otherwise a pure layout.

I keep chaining the offset returned by each addString call instead of writing every field at a computed position. The two probably coincide for ordinary records, but an id too large for four hex digits might come back longer from SikuUtils.hex, and positional writing would then overwrite characters that chaining pushes along. This work should not decide that question, so the chained form stays and the method still returns the last offset.

The fitting in getDataMessage looks redundant, because the constructor already fits the same final fields. I am tempted to drop it, but that relies on TextUtils.trunc leaving a text of the right width alone, which is likely yet still has to be checked. Going through the same fit operation costs nothing and makes exactly the same call as today, with true and a '0' fill.

The date-time has a layout of its own, yyMMddHHmm, and getDate and getTime cut it at the literals 6 and 10. I split the pattern into a date part and a time part and build DT from the two, so the accessors can take the boundary from the pattern. DT is still the same constant string, so the shared SimpleDateFormat formats exactly as before. DTL then has no purpose left, since the date-time field takes its width from DT.length().

Callers should notice nothing. The transaction handler obtains its message from fromPacket and then reads the code, the reason, the id and the separate date and time parts, and all of those keep their signatures and values. The one new failure path is the default branch of the switch, which throws IllegalStateException if a field is listed without a text. It cannot be reached with the six present fields, and for a future seventh a loud failure is better than a packet missing a column.

A test should pin the wire format rather than the enum. I would parse the 34-character example and check each accessor, then write the message into a buffer at a non-zero offset and check both the bytes and a returned offset 34 higher than the start. The letter case of the hex id depends on SikuUtils, so an id made only of digits is the safer choice for that comparison. A 33-character payload that still throws StringIndexOutOfBoundsException completes the picture.

@@ -5,6 +5,9 @@
  * 2-character type, a 10-character code, a 10-character yyMMddHHmm date-time, a 6-character reason
  * and a 2-character nu. The constructors pass each text field through TextUtils.trunc with its
  * width and a '0' fill. The date and time accessors then slice the stored date-time.
+ *
+ * The Field enum is the one place that states the order and the widths; parsing, fitting and
+ * building all follow it.
  */
 package axs.field.bridge.siku.protocol;
 
@@ -34,15 +37,51 @@
   private TransactionMessage(
       int id, String t, String code, String dateTime, String reason, String nu) {
     this.id = id;
-    this.t = TextUtils.trunc(t, 2, true, '0');
-    this.code = TextUtils.trunc(code, 10, true, '0');
-    this.dateTime = TextUtils.trunc(dateTime, DTL, true, '0');
-    this.reason = TextUtils.trunc(reason, 6, true, '0');
-    this.nu = TextUtils.trunc(nu, 2, true, '0');
-  }
-
-  private final static String DT = "yyMMddHHmm";
-  private final static int DTL = DT.length();
+    this.t = Field.T.fit(t);
+    this.code = Field.CODE.fit(code);
+    this.dateTime = Field.DATE_TIME.fit(dateTime);
+    this.reason = Field.REASON.fit(reason);
+    this.nu = Field.NU.fit(nu);
+  }
+
+  private final static String DATE = "yyMMdd";
+  private final static String TIME = "HHmm";
+  private final static String DT = DATE + TIME;
+
+  /**
+   * The fields of the payload in payload order, each with its width in characters. A field starts
+   * where the one before it ends.
+   */
+  private enum Field {
+    ID(4), T(2), CODE(10), DATE_TIME(DT.length()), REASON(6), NU(2);
+
+    private final int width;
+
+    Field(int width) {
+      this.width = width;
+    }
+
+    /**
+     * Cuts this field out of a payload.
+     */
+    private String cut(String load) {
+      int start = 0;
+      for (Field field : values()) {
+        if (field == this) {
+          break;
+        }
+        start += field.width;
+      }
+      return load.substring(start, start + width);
+    }
+
+    /**
+     * Brings a text to the width of this field, with a '0' fill.
+     */
+    private String fit(String text) {
+      return TextUtils.trunc(text, width, true, '0');
+    }
+  }
 
   /**
    * SimpleDateFormat is not thread-safe, so toDateTime formats under a lock on this shared
@@ -59,32 +98,50 @@
   public static TransactionMessage fromPacket(final SikuPacket packet) {
     if (packet.is("01")) {
       String load = packet.getPayload();
-      // The offsets are cumulative: id 0-4, t 4-6, code 6-16, date-time 16-26, reason 26-32 and nu
-      // 32-34. A payload shorter than 34 characters makes substring throw
+      // A payload shorter than all the fields together makes substring throw
       // StringIndexOutOfBoundsException.
-      String id = load.substring(0, 4);
-      String t = load.substring(4, 6);
-      String code = load.substring(6, 16);
-      String dateTime = load.substring(16, 16 + DTL);
-      String reason = load.substring(16 + DTL, 16 + DTL + 6);
-      String nu = load.substring(16 + DTL + 6, 16 + DTL + 6 + 2);
-      return new TransactionMessage(id, t, code, dateTime, reason, nu);
+      return new TransactionMessage(
+          Field.ID.cut(load),
+          Field.T.cut(load),
+          Field.CODE.cut(load),
+          Field.DATE_TIME.cut(load),
+          Field.REASON.cut(load),
+          Field.NU.cut(load));
     }
     return null;
   }
 
   @Override
   public int getDataMessage(byte[] dest, int offset) {
-    // The id is written through SikuUtils.hex(id, 4) to fill the 4-character field that fromPacket
-    // reads. Each addString call returns the next write offset, so the method returns the end
-    // offset.
-    int i = SikuUtils.addString(SikuUtils.hex(id, 4), dest, offset);
-    i = SikuUtils.addString(TextUtils.trunc(t, 2, true, '0'), dest, i);
-    i = SikuUtils.addString(TextUtils.trunc(code, 10, true, '0'), dest, i);
-    i = SikuUtils.addString(TextUtils.trunc(dateTime, DTL, true, '0'), dest, i);
-    i = SikuUtils.addString(TextUtils.trunc(reason, 6, true, '0'), dest, i);
-    i = SikuUtils.addString(TextUtils.trunc(nu, 2, true, '0'), dest, i);
+    // Each addString call returns the next write offset, so the method returns the end offset.
+    int i = offset;
+    for (Field field : Field.values()) {
+      i = SikuUtils.addString(textOf(field), dest, i);
+    }
     return i;
+  }
+
+  /**
+   * Returns the characters written for a field. The id goes through SikuUtils.hex to fill the
+   * field that fromPacket reads.
+   */
+  private String textOf(Field field) {
+    switch (field) {
+      case ID:
+        return SikuUtils.hex(id, field.width);
+      case T:
+        return field.fit(t);
+      case CODE:
+        return field.fit(code);
+      case DATE_TIME:
+        return field.fit(dateTime);
+      case REASON:
+        return field.fit(reason);
+      case NU:
+        return field.fit(nu);
+      default:
+        throw new IllegalStateException("No text for field " + field);
+    }
   }
 
   @Override
@@ -129,11 +186,11 @@
   public String getDate() {
     // This adds the century, so a stored value of 2405311427 gives the date 20240531 and the time
     // 1427.
-    return "20" + getDateTime().substring(0, 6);
+    return "20" + getDateTime().substring(0, DATE.length());
   }
 
   public String getTime() {
-    return getDateTime().substring(6, 10);
+    return getDateTime().substring(DATE.length(), DT.length());
   }
 
   /**
